The terms-of-use and privacy-policy line on the billing screen assumes both configured links are well-formed URLs. A blank link still becomes a clickable anchor that a tap cannot open. A link without a scheme does the same. An ampersand or quote in a link's query string, or in a translated label, is read as HTML, which can change or break the link. An empty label leaves an anchor with nothing to tap. The line should show plain text for a missing link and open scheme-less links over https. Links and labels should reach the screen exactly as written.

Today the legal line is built by plain string concatenation. The privacy-policy and terms-of-use links come straight from linkProvider. Each is wrapped as an anchor of the form a href, the link, the closing quote and bracket, the localized label and the closing tag. The two anchors are passed as the arguments of the aAndB format, and the result goes to the HTML parser. After that the TextView always gets LinkMovementMethod and setLinksClickable(true). No step looks at what the links or labels contain.

That is fine when the config holds two absolute web URLs with plain query strings, but several ordinary values go wrong. An empty or whitespace-only link still yields an anchor. The label renders underlined and looks tappable, but the URL behind it is empty, so a tap has nothing to open. A link such as host/terms with no scheme has the same problem, because the span's URL has no scheme to resolve. These are config mistakes, but they are easy to make, and the screen should degrade quietly instead of showing links that do nothing.

The second weakness is markup. The link is pasted unescaped between double quotes, so a double quote in it ends the attribute early. An ampersand is worse because it is common in query strings: a segment like "&copy=2" can be decoded by the parser as the copyright entity, so the href that reaches the span is not the configured one. The localized labels go in unescaped as well. A translation containing an ampersand or an angle bracket is therefore parsed as markup rather than shown as written.

I want to handle this in two small static helpers inside the fragment, placed just before onViewReady. normalizeLegalLink takes the raw link and returns an empty string for null or whitespace-only input. Otherwise it trims the link. If Uri.parse finds no scheme, it prepends "https:" when the value starts with "//" and "https://" otherwise. buildLegalAnchor takes a normalized link and a label. For an empty link it returns only the HTML-encoded label. For a non-empty link it HTML-encodes both and builds the anchor, using the encoded link as the visible text when the label is empty.

I considered fixing this inside LegalLinksFormatter, because onViewReady already takes its context and reads strings through it. But the formatting logic sits here in onViewReady, and the formatter is only asked for its context. Moving the anchor building elsewhere would be a larger change than the edge cases need. I also considered rejecting bad links by throwing, as the constructor does for a missing config. For a legal footnote that is too harsh. Config mistakes should cost a link, not the whole purchase screen.

Normalization happens at the point where the links are first read from linkProvider, before they reach j_2.f and anything else. Every later use then sees the cleaned values. That includes the check on whether any link survived, which controls the movement method. The null branch in normalizeLegalLink is cheap insurance. It also means j_2.f never receives null from this path, whatever the getters return.

For escaping I use TextUtils.htmlEncode from the Android framework, which the file already depends on. It encodes the ampersand, angle brackets and both kinds of quote. The parser then decodes those entities back inside the href attribute and in the text, so the span ends up with the original characters. That is the "exactly as written" behaviour the task asks for. The aAndB format string itself is not encoded. It stays a resource that the parser reads as before, and only its two arguments change.

The scheme rule is deliberately narrow. A value that already has any scheme, whether https, http or mailto, is kept as it is apart from trimming. Only a value with no scheme at all gets https in front. Uri.parse treats everything before the first colon as the scheme when the colon comes before any slash. So something like "host:8080/x" is read as having a scheme and is left alone. I accept that; guessing further would be riskier than keeping the value. The protocol-relative "//" case gets "https:" rather than "https://" so it does not end up with four slashes.

When both links end up empty the text contains no anchors, so a movement method has nothing to act on. I compute hasLinks from the two normalized strings. LinkMovementMethod is set only when at least one link is present, and setLinksClickable receives hasLinks instead of the fixed true. With one link present the movement method is still set: that anchor is tappable and the other part is plain text inside the same sentence. Setting the movement method conditionally also keeps a fully plain line from taking link focus.

Take an empty terms-of-use link and a normal privacy link as an example. Today termsOfUseText becomes an anchor with href="" around the localized terms label. It is passed to aAndB next to the privacy anchor, and both parts render as links. Afterwards termsOfUseLink normalizes to "", so buildLegalAnchor returns only the encoded label. The sentence reads the same, but only the privacy part is underlined and tappable.

A second example is a privacy link whose query ends in "?a=1&copy=2". Today that string goes into the href verbatim and the parser can turn "&copy" into a symbol, so the tapped URL differs from the configured one. With the new lines the ampersand is written as "&amp;", the parser turns it back into "&", and the href is the configured link character for character. A label like "Terms & Conditions" likewise shows with its ampersand instead of relying on the parser to tolerate a bare one.

Several comments have to follow the behaviour. The class comment at the top describes the links as clickable HTML, so it should also mention the plain-text fallback and the https default. The comment on the terms anchor says the links are concatenated as given, which becomes false and needs rewriting. The aAndB comment calls both arguments anchors, which no longer always holds. The LinkMovementMethod comment needs to mention the no-link case. The constructor and the content-fragment transaction are untouched, and so are the click handling and the analytics event names.

A test should pin normalizeLegalLink on null, on "   ", on a trimmed https link, on a mailto link, on a value with no scheme, and on a value starting with "//". It should check buildLegalAnchor for an empty link, for an ampersand and a quote in the link, for a label with an ampersand, and for an empty label. An instrumented check on the fragment should confirm that termsText gets no movement method and is not links-clickable when both links are blank. It should also confirm that an anchor's URLSpan URL equals the configured link when the query contains an ampersand.

The change stays within the link-rendering path of onViewReady, plus the two private helpers, the class comment and two imports: android.net.Uri and android.text.TextUtils. Public members keep their names and signatures. For well-formed config values the rendered sentence is the same as today, because encoding plain URL characters and plain words changes nothing.

@@ -2,7 +2,8 @@
  * Shows the billing screen. W inflates billing_layout through data binding, attaches a
  * DefaultBillingViewModel and keeps the binding until onDestroyView clears it. onViewReady then
  * makes this fragment the click listener of five controls and renders the terms-of-use and
- * privacy-policy links as clickable HTML. On first creation it also embeds the content fragment
+ * privacy-policy links as clickable HTML; a missing link leaves its label as plain text, and a link
+ * without a scheme is opened over https. On first creation it also embeds the content fragment
  * that BillingConfig supplies. onButtonClick logs one analytics event per control and forwards to
  * the matching view-model action. BillingRegistry.config must be set before construction, and
  * getBinding and getViewModel throw whenever no binding is held.
@@ -18,10 +19,12 @@
 import analytics.FirebaseManager;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,44 @@
       } else {
          return current;
       }
+   }
+
+   /**
+    * Trims a legal link and returns an empty string when it is null or holds only whitespace. A
+    * link that carries no scheme is taken to be a web address and gets https in front, since a
+    * schemeless value would leave a tap with nothing to open.
+    */
+   private static String normalizeLegalLink(String link) {
+      if (link == null) {
+         return "";
+      }
+
+      String trimmed = link.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      } else if (Uri.parse(trimmed).getScheme() != null) {
+         return trimmed;
+      } else if (trimmed.startsWith("//")) {
+         return "https:" + trimmed;
+      } else {
+         return "https://" + trimmed;
+      }
+   }
+
+   /**
+    * Returns text as an anchor pointing at link, or as plain text when link is empty. Both the
+    * link and the text are HTML-encoded, so an ampersand, quote or angle bracket in either reaches
+    * the parsed result unchanged instead of being read as markup.
+    */
+   private static String buildLegalAnchor(String link, String text) {
+      if (link.isEmpty()) {
+         return TextUtils.htmlEncode(text);
+      }
+
+      String encodedLink = TextUtils.htmlEncode(link);
+      // An empty label would give an anchor with nothing to tap, so the link itself is shown.
+      String encodedText = text.isEmpty() ? encodedLink : TextUtils.htmlEncode(text);
+      return "<a href=\"" + encodedLink + "\">" + encodedText + "</a>";
    }
 
    @Override
@@ -92,22 +133,25 @@
       final BillingLayoutBinding binding = this.getBinding();
       final BillingConfig linkProvider = this.linkProvider;
       final LegalLinksFormatter linkFormatter = this.linkFormatter;
-      String privacyPolicyLink = linkProvider.getPrivacyPolicyLink();
-      String termsOfUseLink = linkProvider.getTermsOfUseLink();
+      // Both links are normalized before use: a missing or blank link becomes an empty string and
+      // a link without a scheme is given one, see normalizeLegalLink.
+      String privacyPolicyLink = normalizeLegalLink(linkProvider.getPrivacyPolicyLink());
+      String termsOfUseLink = normalizeLegalLink(linkProvider.getTermsOfUseLink());
       linkFormatter.getClass();
       j_2.f(privacyPolicyLink, "privacyPolicyLink");
       j_2.f(termsOfUseLink, "termsOfUseLink");
       Context context = linkFormatter.context;
       String termsOfUseText = context.getString(R.string.termsOfUse);
       j_2.e(termsOfUseText, "getString(...)");
-      // With a link L, termsOfUseText becomes <a href="L"> followed by the localized "terms of
-      // use" text and </a>. The links are concatenated in as given.
-      termsOfUseText = "<a href=\"" + termsOfUseLink + "\">" + termsOfUseText + "</a>";
+      // With a non-empty link L, termsOfUseText becomes <a href="L"> followed by the localized
+      // "terms of use" text and </a>; with an empty link it stays plain text. The link and the
+      // text are HTML-encoded first, so characters such as & and " in them are not read as markup.
+      termsOfUseText = buildLegalAnchor(termsOfUseLink, termsOfUseText);
       String legalText = context.getString(R.string.privacyPolicy);
       j_2.e(legalText, "getString(...)");
-      // The aAndB format receives the two anchors as its arguments, terms of use first and privacy
-      // policy second.
-      legalText = context.getString(R.string.aAndB, termsOfUseText, "<a href=\"" + privacyPolicyLink + "\">" + legalText + "</a>");
+      // The aAndB format receives the two parts as its arguments, terms of use first and privacy
+      // policy second; each is an anchor or, when its link is empty, plain text.
+      legalText = context.getString(R.string.aAndB, termsOfUseText, buildLegalAnchor(privacyPolicyLink, legalText));
       j_2.e(legalText, "getString(...)");
       Spanned spanned;
       // Parses legalText as HTML; below API 24 it uses the older Html.fromHtml overload instead.
@@ -119,9 +163,13 @@
 
       TextView termsText = binding.termsText;
       termsText.setText(spanned);
-      // Without LinkMovementMethod the anchors would render but taps would not follow them.
-      termsText.setMovementMethod(LinkMovementMethod.getInstance());
-      termsText.setLinksClickable(true);
+      boolean hasLinks = !privacyPolicyLink.isEmpty() || !termsOfUseLink.isEmpty();
+      // Without LinkMovementMethod the anchors would render but taps would not follow them. When
+      // neither link is usable there are no anchors, and the text is left non-interactive.
+      if (hasLinks) {
+         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+      termsText.setLinksClickable(hasLinks);
       // On recreation the child fragment manager restores the embedded fragment, so it is added
       // only on first creation.
       if (savedInstanceState == null) {
